When a person is saved with a newly picked photo and copying that photo fails, the presenter hides the progress indicator, logs the error and stores nothing. One unreadable image therefore blocks the whole save, and the code that created the presenter is never told. It should be possible, when creating the presenter, to supply a decision for this case: learn of the error, then either stay on the form as today or store the person without the new photo. Presenters created with just a context and a view must behave as they do now.

In saveEvent, the branch that handles a picked photo subscribes with two handlers. On success the person goes to saveNewPerson. On failure the handler hides the progress indicator and passes the error to logException with the text "Failed to copy the photo". That is all it does, so a failed copy means no attempt to store the person, and nothing outside the presenter learns why the form simply came back to rest.

The photo is an extra on top of the record, so it is harsh that a broken image decides whether the record is kept. Pressing save again with the same image will probably fail the same way, and the user has to guess that the picture is the obstacle. Still, always storing the person without the picture would be wrong too: some screens will want the user to choose another image first. The presenter cannot settle that by itself, so the choice belongs to whoever creates it.

I considered a plain boolean in the constructor. It would cover the choice but leave the failure silent, and the silent case is worse once the person is stored, because the form closes and the picture is just missing. A function that receives the error and returns the action solves both: the owner can show its own message and choose in the same place. Adding a method to the view contract would force every implementation of it to change, and reusing an existing error text meant for something else would mislead the user.

The result is a small enum with two values instead of a boolean, because a bare true or false returned from a lambda says little at the place where it is written. KEEP_EDITING names what happens today and SAVE_WITHOUT_NEW_PHOTO names the alternative. The function is the last constructor parameter and defaults to KEEP_EDITING. CreateEventActivity creates the presenter with two arguments, so that call still compiles and gets the present behaviour.

The wording "without new photo" is deliberate. The copy writes to person.birthday only after saving the image and after the second cache invalidation, so an exception from either of those leaves the field as it was. A person who already had a photo path keeps it, and one who had none still has none. The alternative action relies on that order, so I want a comment at the assignment that says so; otherwise someone could move the assignment up and the fallback would store a path to an image that was never completely prepared.

Take a person whose birthday field holds "old.jpg" and a picked image that makes saveImageFromUri throw. Under the present lines the progress is hidden, the error is logged and saveNewPerson is not called. Under the new lines with no third argument, the result is the same, in the same order. If the supplied function returns SAVE_WITHOUT_NEW_PHOTO, the error is logged and saveNewPerson receives the person with birthday still "old.jpg". With an empty birthday the first cache invalidation is skipped, but the route is otherwise identical and the field stays empty.

Progress needs some care. When the owner wants to stay on the form, the indicator has to go away straight off, as now. When the person is to be stored, I leave it showing, because saveNewPerson hides it in both of its outcomes and the save is still going on. Hiding it first would make the form look ready for input in the middle of the operation. If storing then fails as well, the view does not close, which is the existing rule for a failed save.

The error is logged whichever action is returned. Choosing to store the person does not make the copy failure uninteresting, and logging before the save means the record is there even if saving throws. For the default path I keep hiding the progress ahead of the logging, so the sequence of calls matches the current one.

The function runs on the main thread, since the failure handler sits behind observeOn with the main thread scheduler. That lets the owner touch its widgets directly. It has to answer at once, though, so it can show a brief message but cannot wait for a dialog to be answered; an owner that wants to ask can return KEEP_EDITING and later save again without a photo. It is asked only when the copy fails, not when storing the person fails.

A test should make the copy fail and pin three cases: no third argument gives hidden progress and no stored person; KEEP_EDITING gives the same while the function receives the error once; SAVE_WITHOUT_NEW_PHOTO stores the person with the former birthday value and closes the view. A successful copy should also be checked, to show that the function is never called and the new path is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-event screen by combining Realm storage and contact lookup. Loads run on the io
  * scheduler where a scheduler is set, and their results are delivered to the view on the main
- * thread. saveEvent can copy a photo before storing the person. Every Rx subscription goes into
+ * thread. saveEvent can copy a photo before storing the person; if that copy fails, the creator of
+ * the presenter decides whether the person is stored all the same. Every Rx subscription goes into
  * one CompositeSubscription, which detach tears down before closing Realm.
  */
 package com.calrera.bdayreminder.ui.newevent
@@ -23,9 +24,30 @@
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * @param onPhotoFailure asked on the main thread what to do when a picked photo cannot be copied.
+ * It receives the error and must answer at once. By default the form stays open and nothing is
+ * stored.
+ */
 class NewEventPresenter(override val context: Context,
-                                                            val view: CreateEventContract.CreateEventView) : RealmDataStore, ContactRepository,
+                                                            val view: CreateEventContract.CreateEventView,
+                                                            private val onPhotoFailure: (Throwable) -> PhotoFailureAction =
+                                                                    { PhotoFailureAction.KEEP_EDITING }) : RealmDataStore, ContactRepository,
     CreateEventContract.CreateEventPresenter {
+
+    /**
+     * What saveEvent does with the person after the picked photo could not be copied.
+     */
+    enum class PhotoFailureAction {
+        /**
+         * Store nothing and leave the form open.
+         */
+        KEEP_EDITING,
+        /**
+         * Store the person without the picked photo. A photo the person already had is kept.
+         */
+        SAVE_WITHOUT_NEW_PHOTO
+    }
 
     /**
      * Realm is opened only on its first use.
@@ -82,9 +104,8 @@
             var subscription = copyPhoto(ctx, fileUri, person)
                     .subscribeOn(RxSchedulers.ioScheduler)
                     .observeOn(RxSchedulers.mainThreadScheduler)
-                    .subscribe(this::saveNewPerson, {
-                        view.hideProgress()
-                        logException(it, "Failed to copy the photo")
+                    .subscribe(this::saveNewPerson, { error ->
+                        handlePhotoFailure(person, error)
                     })
             mSubscriptions.add(subscription)
         }
@@ -114,6 +135,20 @@
         mSubscriptions.add(subscription)
     }
 
+    private fun handlePhotoFailure(person: Person, error: Throwable) {
+        val saveAnyway = onPhotoFailure(error) == PhotoFailureAction.SAVE_WITHOUT_NEW_PHOTO
+
+        if (!saveAnyway) {
+            view.hideProgress()
+        }
+        // The failed copy is logged even when the person is stored.
+        logException(error, "Failed to copy the photo")
+        if (saveAnyway) {
+            // Progress stays visible here; saveNewPerson hides it when the save ends.
+            saveNewPerson(person)
+        }
+    }
+
     private fun saveNewPerson(person: Person) {
         // Progress is hidden in both outcomes, but the view closes only after a successful save.
         savePerson(person, {
@@ -134,6 +169,8 @@
         val path = ImageManager().saveImageFromUri(ctx, uri, person.id!!)
         // Invalidate again for new path
         Picasso.with(ctx).invalidate(path)
+        // Set the path only after every step that can fail: SAVE_WITHOUT_NEW_PHOTO stores this same
+        // person after an error and relies on the former value still being there.
         person.birthday = path
         // Return our person
         person
